The restore list can only be selected by tapping a row. A screen that wants a row chosen when it opens, or the choice dropped after a restore, can only write the public selected index, and that leaves the check marks on the old row. Let the screen choose a row or clear the choice from code, with index and check marks always moving together. An index that has no row should leave nothing selected. The item listener should hear only about taps, and tapping should behave as it does today.

The selection lives in two places. selectedPosition holds the index, and each entry carries a status flag that onBind reads to pick the check-box image. The only code that moves both together is the body of onClick, so a selection can only start from a finger on a row. Nothing offers the same step to the screen that owns the list, although opening with a row chosen, or dropping the choice once it has been used, are ordinary wishes for a single-choice list.

What makes this more than an inconvenience is that selectedPosition is public. It looks like the way to choose a row from outside, yet writing it touches no flag and refreshes no row. Take three entries with row 1 chosen and its flag true. If the screen writes 0 to the field, getSelectedPosition returns 0 while row 1 still shows the checked image. A tap on row 0 does not repair that, because onClick returns early when the index equals selectedPosition. For a list that decides which configuration is restored, an index that disagrees with the picture is a bad state to allow.

I move the selecting step out of onClick into a public setSelectedPosition on the adapter and let onClick call it. With the same three entries, setSelectedPosition(0) clears the flag on entry 1, refreshes that row, stores 0, sets the flag on entry 0 and refreshes it. Passing -1 instead clears entry 1, stores -1 and sets no flag. A separate method for clearing would be possible, but -1 already means that no row is selected, so one method covers both.

The other route the code suggests is to have onBind compare its position with selectedPosition and ignore the flag. That would remove the double bookkeeping, but the flag belongs to the entry and other code probably reads or sets it, so changing what the image follows is a larger step than this need calls for. Making the field private would also close the trap, but it is public and something else may use it, so I keep it and say in its comment that the new method is the way to change it.

An index without a row needs a decision. With three entries, setSelectedPosition(7) could be ignored, which keeps the previous choice, or it could leave nothing selected. I prefer the second: the caller has asked for something other than the current row, and acting on the old choice would be worse than having none. The check sits in a small helper, hasRow, which the tap handler shares. It also tolerates a missing list, because a screen may probably call the method before its data has arrived, whereas a tap always comes from an existing row.

The old index still has to be checked before its flag is cleared, since the list may have shrunk since that row was chosen. There is a second reload case too: if the list is replaced by fresh entries and the screen selects the same index again, the new entry's flag may be false. So the method skips only the clearing when the index is unchanged, and still sets the flag and refreshes the row. The tap handler keeps its own early return for the row already selected, so tapping it again still does nothing.

The listener call stays in onClick, after the selection has moved, with the same index and null bean. The new method does not call it, because a screen that selects a row itself should not receive its own action back as a tap. ConfigRestoreFragment reads the index through getSelectedPosition, which still returns the field unchanged, so it gets what it gets today. The comment in onBind that makes onClick responsible for keeping flag and index in step has to name the new method instead.

A test should pin down that selecting 0 after 1 leaves only entry 0 flagged, that -1 and 7 on three entries both give -1 with no flag left on the old row, and that selecting the same index after a reload flags the new entry. It should also check that the listener stays silent for these calls and fires once for a tap on another row. Entries that arrive already flagged while the index is -1 are a separate matter; whether that happens still has to be checked where the data is loaded.

@@ -2,6 +2,7 @@
  * Lists ConfigBackupInfo entries as single-choice rows. The adapter keeps the chosen index in
  * selectedPosition. Each row's status flag drives its check-box image on bind. A click clears the
  * old row's flag, sets the new one, refreshes both rows and then tells the item listener.
+ * setSelectedPosition moves or clears the selection from code, without telling the listener.
  */
 package fenbevel.legend;
 
@@ -24,7 +25,8 @@
 {
 
     /**
-     * -1 means no row is selected yet; getSelectedPosition returns this value as is.
+     * -1 means no row is selected; getSelectedPosition returns this value as is. Change it through
+     * setSelectedPosition, because writing it directly leaves the check marks behind.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +46,34 @@
     public final int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without telling the item listener. A position that has no row,
+     * such as -1, leaves nothing selected.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        final int target = hasRow(position) ? position : -1;
+        // The old index is range-checked because the list may have shrunk since that row was
+        // chosen.
+        if (target != selectedPosition && hasRow(selectedPosition))
+        {
+            mBeanList.get(selectedPosition).setStatus(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = target;
+        // The flag is set even for an unchanged index, since a reloaded list brings new entries.
+        if (hasRow(target))
+        {
+            mBeanList.get(target).setStatus(true);
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean hasRow(int position)
+    {
+        return mBeanList != null && position >= 0 && position < mBeanList.size();
     }
 
     public final class ConfigRestoreViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener
@@ -72,8 +102,8 @@
         public final void onBind(int position)
         {
             final ConfigBackupInfo configBackupInfo = mBeanList.get(position);
-            // The image follows the bean's status flag, not selectedPosition, so onClick must keep
-            // both in step.
+            // The image follows the bean's status flag, not selectedPosition, so
+            // setSelectedPosition must keep both in step.
             if (configBackupInfo.isStatus())
             {
                 statusIcon.setImageResource(R.mipmap.check_box_2_true);
@@ -92,21 +122,12 @@
             // getAdapterPosition can be negative while a row is being removed or laid out. Tapping
             // the row that is already selected does nothing, so a selection can't be cleared by
             // tapping it again.
-            if (index < 0 || index >= mBeanList.size() || index == selectedPosition)
+            if (!hasRow(index) || index == selectedPosition)
             {
                 // 位置无效或已是选中项
                 return;
             }
-            // The old index is range-checked because the list may have shrunk since that row was
-            // chosen.
-            if (selectedPosition >= 0 && selectedPosition < mBeanList.size())
-            {
-                mBeanList.get(selectedPosition).setStatus(false);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = index;
-            mBeanList.get(selectedPosition).setStatus(true);
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(index);
             // The listener receives the index and a null bean, so it has to look up the entry by
             // index.
             mListener.onItemClickListener(index, null);
